The switch looks like something you can slide, but its knob ignores the finger until it lifts, and then the state simply flips. Pushing the knob toward the side it is already on therefore turns the switch the wrong way. We want the knob to follow a sideways drag, with the base showing the color that a release would give, and to settle at the nearer end on release. A surrounding scroller should not steal a drag once it has begun, and an interrupted drag must leave the state alone. Plain taps, the resting look and setting the state from code stay as they are.

The touch handler only knows one event: ACTION_UP inverts checked and asks for a redraw. Where the finger went down, how far it travelled and in which direction are never looked at. For a tap that is right. For a slide it is a coin toss, because the result depends on the old state and not on what the user did with the knob.

The drawing code has the matching limitation. It picks one of two colors from checked and draws the knob at one of two fixed centers, so there is no way to show a position in between. Following the finger therefore needs work on both sides: touch has to produce a position, and onDraw has to accept one. Changing only the release rule would fix the wrong direction but still leave the knob frozen during the gesture.

I describe the position as a fraction, 0 at the left end and 1 at the right. The center becomes height/2 plus (width-height) times the fraction. At 0 that is height/2, and at 1 it is width-height/2, which are the two centers used now. One drawCircle call then replaces the two branches, with the radius expression untouched. A fraction also survives a size change better than a stored pixel position would.

The public checked field stays the only record of the resting state. The fraction comes from the drag only while a drag is running; otherwise it is computed from checked on each draw. I prefer that to a permanently stored knob position, because checked is public and setChecked writes it as well. A second lasting copy would have to be kept in step with every writer, and any missed one would leave the knob at the wrong end.

Take a view 120 wide and 60 high, with a touch threshold of 16 pixels for the sake of the example. The switch is on and the user pushes the knob 20 pixels further right. Today the release turns it off. With the new rule the raw fraction is 1 plus 20/60, which is held at 1, so the knob stays at center 90 and the release leaves the switch on.

Now the same view starts off, and the finger moves 45 pixels right. Today the knob remains at center 30 throughout and jumps to 90 on release. With the drag the fraction is 0.75, the center is 75 while the finger rests there, and the release turns the switch on. If the finger moves only 20 pixels, the fraction is about 0.33, the center is 50, and the switch settles back to off, where the present handler would turn it on.

Taps must not become fussy, so a touch counts as a drag only after it has moved sideways by more than the platform's scaled touch slop. I read that once in initAttrs, before the branch on attrs, so all three constructors get it. Up to and including the threshold, the release inverts checked exactly as before. Once a drag has started it stays one, so dragging out and back to the start is a way to change one's mind and not a tap.

For the base color I considered mixing the two colors along the way. I settle on a switch at the halfway point instead: a fraction of 0.5 or more shows the checked color, anything less the unchecked one. That is the same comparison the release uses, so the base tells the user what letting go will do. At rest the fraction is exactly 0 or 1, so the color there is the one drawn today.

The switch probably sits in scrolling screens in places, and a parent that scrolls could take the gesture away halfway. When the drag begins I ask the parent not to intercept the rest of it. I do not ask on ACTION_DOWN, because then a vertical scroll that happens to start on the switch would be blocked. If the parent or the system does cancel the touch, ACTION_CANCEL drops the drag and redraws from checked, so the state is unchanged and no knob is left stranded.

A second finger needs care, since getX() without an index reads whichever pointer comes first. I remember the pointer that went down first and look it up by id on each event. If that finger has already lifted, the lookup fails, the fraction keeps its last value, and the final release decides from there. Without a drag, the final release is still a tap, as it is now.

The geometry has one degenerate case. If the view is no wider than it is high, there is no distance to slide over, and dividing by width-height would give infinity, NaN or a reversed direction. The drag code returns early there, so such a view keeps its tap behavior. The same check covers touches before the first layout pass, when both sizes are 0. The drawing formula needs no guard, because it multiplies by that distance.

The release runs the same position update as a move before deciding. The lift event can carry a newer coordinate than the last move, and a quick flick may deliver few moves or none. If only ACTION_MOVE updated the fraction, a fast slide could be judged on an old position or mistaken for a tap.

Code that uses the switch needs no change. PostAnswerActivity sets it from answerVo and later turns isChecked() into 1 or 0, and both calls keep their meaning. While a drag runs, checked still holds the last settled state, so a reader never gets a half-finished answer. If setChecked is called during a drag, the knob stays with the finger and the release has the last word, which I note in that method's comment. The drag fields and the helper are private, because no caller has a reason to touch them.

Tests should feed touch sequences to a laid-out 120 by 60 view. They should pin that a tap flips in both directions, that a drag of more than half the travel lands on the far end, that a shorter one returns, and that pushing an on switch further right leaves it on. Cancelling a drag must keep the state, and so must dragging out and back. A square view should still flip on release after a sideways move. Drawing at rest should give centers 30 and 90 with the plain unchecked and checked colors.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch and flips it when the finger lifts. initAttrs picks the colors
+ * Draws a pill-shaped on/off switch; a tap flips it, a drag slides it. initAttrs picks the colors
  * and the starting state from XML attributes, or from fallback color resources when there are
  * none. onLayout caches the view size. onDraw uses that size to paint a rounded base in the
- * checked or unchecked color, then a knob circle at the right end when checked and the left end
- * otherwise. Touch and setChecked change only the checked field and request a redraw.
+ * checked or unchecked color, then a knob circle at the right end when checked, at the left end
+ * when not, or in between while a finger drags it. A drag settles at the nearer end on release;
+ * touch and setChecked then record the result in the checked field and request a redraw.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylefen.manager_dhcx.R;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Drawn state, read by onDraw; set from the swvChecked attribute, by a finger lift or by
-     * setChecked.
+     * Settled state, drawn by onDraw unless a drag is running; set from the swvChecked attribute,
+     * by a finger lift or by setChecked. A running drag leaves it alone until the release.
      */
     public boolean checked = false;
 
@@ -46,6 +48,20 @@
 
     public Context context;
 
+    /**
+     * True from the moment a touch has moved sideways past touchSlop until it ends. The knob
+     * position comes from dragFraction only during that time.
+     */
+    private boolean dragging = false;
+
+    //拖动旋钮时的位置，0为最左边，1为最右边
+    private float dragFraction;
+    private float dragStartFraction;//开始拖动时的位置
+
+    private float downX;//手指按下时的横坐标
+    private int dragPointerId;//按下的手指
+    private int touchSlop;//超过这个距离才算拖动
+
     public SwitchView(Context context) {
         super(context);
         initAttrs(context,null);
@@ -63,11 +79,13 @@
 
     /**
      * With null attrs only the three default colors are loaded and checked keeps false; otherwise
-     * each attribute falls back to the same default color resource.
+     * each attribute falls back to the same default color resource. The drag threshold is read in
+     * both cases.
      */
     public final void initAttrs(Context context,AttributeSet attrs) {
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs == null) {
 
@@ -95,7 +113,9 @@
 
         //画 底板
         Paint bgPaint = new Paint();
-        bgPaint.setColor(checked?checkedColor:uncheckedColor);
+        // During a drag the base shows the color that a release at this point would settle on.
+        float fraction = dragging?dragFraction:(checked?1.0F:0.0F);
+        bgPaint.setColor(fraction >= 0.5F?checkedColor:uncheckedColor);
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF(0,0,width,height);
@@ -107,16 +127,11 @@
         knobPaint.setColor(knobColor);
         knobPaint.setAntiAlias(true);
         knobPaint.setStyle(Paint.Style.FILL);
-        if(checked){//在右边
-            // Centering at width - height/2 puts the knob against the right end; e.g. width 120,
-            // height 60 and dpToPx returning 6 give center (90,30) and radius 27, leaving a 3px
-            // rim of base color.
-            canvas.drawCircle(width-height/2.0F,height/2.0F,(height-CommonUtils.dpToPx(context, 2.0F))/2.0F,knobPaint);
-
-        }else{//在左边
-            // Same radius, centered half a height from the left edge.
-            canvas.drawCircle(height/2.0F,height/2.0F,(height-CommonUtils.dpToPx(context, 2.0F))/2.0F,knobPaint);
-        }
+        // Fraction 0 centers the knob half a height from the left edge, 1 half a height from the
+        // right edge; e.g. width 120, height 60 and dpToPx returning 6 give centers (30,30) and
+        // (90,30) with radius 27, leaving a 3px rim of base color.
+        float knobX = height/2.0F+(width-height)*fraction;
+        canvas.drawCircle(knobX,height/2.0F,(height-CommonUtils.dpToPx(context, 2.0F))/2.0F,knobPaint);
     }
 
     @Override
@@ -131,10 +146,34 @@
         //触摸事件，改变自身的状态，然后刷新View
 
         switch (event.getAction()){
-            // Only ACTION_UP flips the state, so a press counts when the finger lifts.
+            case MotionEvent.ACTION_DOWN://记录手指按下的位置
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE://旋钮跟随手指移动
+                updateDrag(event);
+                if(dragging){
+                    postInvalidate();
+                }
+                break;
+            // Only ACTION_UP changes the state: a drag settles at the nearer end, and any other
+            // touch counts as a tap and flips it.
             case MotionEvent.ACTION_UP://当手指抬起后，改变按钮的状态
-                checked = !checked;
+                updateDrag(event);
+                if(dragging){
+                    checked = dragFraction >= 0.5F;
+                    dragging = false;
+                }else{
+                    checked = !checked;
+                }
                 postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被打断，旋钮回到原来的位置
+                if(dragging){
+                    dragging = false;
+                    postInvalidate();
+                }
                 break;
         }
 
@@ -145,6 +184,34 @@
 
 
     /**
+     * Starts a drag once the finger has moved sideways past touchSlop, then keeps dragFraction in
+     * step with it, held between 0 and 1.
+     */
+    private void updateDrag(MotionEvent event){
+
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        int travel = width-height;
+        // Only the first finger moves the knob, and a view no wider than high has no room to slide.
+        if(pointerIndex < 0 || travel <= 0){
+            return ;
+        }
+
+        float movedX = event.getX(pointerIndex)-downX;
+        if(!dragging){
+            if(Math.abs(movedX) <= touchSlop){
+                return ;
+            }
+            dragging = true;
+            dragStartFraction = checked?1.0F:0.0F;
+            // From here on a scrolling parent must not take the gesture over.
+            if(getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragFraction = Math.max(0.0F,Math.min(1.0F,dragStartFraction+movedX/travel));
+    }
+
+    /**
      * 获取开关状态
      */
     public boolean isChecked(){
@@ -153,6 +220,7 @@
 
     /**
      * 设置开关的状态
+     * During a drag the knob stays with the finger, and the release decides the final state.
      */
     public void setChecked(boolean checked){
 
